The animation listener that restores tapping after the type and search animations repeats the same argument check and view lookup in every branch of a five-way switch, across all three callbacks. Callers also pass bare numbers 0 to 4 with nothing tying each number to the view it affects. I want the listener reworked so each callback reads as one short step, with a single place that decides which view belongs to a mode, and named mode values for callers. The behaviour for every mode, including out-of-range values and a null animation, must stay as it is today.

Today the listener keeps an int `mode` and an `activity`. Each of `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` opens with `switch (this.mode)` over cases 0, 1, 2, 3 and default, and every branch begins with `Intrinsics.checkNotNullParameter(animation, "animation")`. That check is identical everywhere, so the switch adds nothing to it. It is copied fifteen times.

In `onAnimationEnd` the only thing that differs between branches is which view is read from the activity. Cases 0 to 2 read `typeLayouts[0]`, `typeLayouts[1]` and `typeLayouts[2]`, case 3 reads `searchCloseIcon`, and the default reads `searchOpenIcon`. After the read, each branch runs `Intrinsics.checkNotNull` and `setClickable(true)`. Three of the five branches differ only in a literal index, so a copy error there would be easy to miss. In `onAnimationRepeat` all five branches are the same statement. In `onAnimationStart` only case 3 does real work, which is enabling, making clickable and focusing `searchField`.

The other part of the problem is the meaning of the numbers. MainActivity builds this listener with 0, 1, 2, 3 and 4. Nothing in this class says that 3 belongs to the close icon and 4 to the open icon, apart from the header comment and the comment in the case 3 branch of `onAnimationEnd`. I want public int constants for the five modes so the meaning sits in the code itself. They must stay plain ints with the same values, so that `ButtonAnimationListener(4, this)` and the other calls keep compiling and behave as they do now. Using the constants is optional for callers. I am not changing the constructor, the `mode` field or the `activity` field, because other code may read them.

I considered turning the mode into an enum, or passing the target view into the constructor. Both would break the existing constructor calls. The view-passing version would also change when the view is read. Today the view is read from the activity when the callback fires, not when the listener is built, and the class comment depends on that: the host's views only need to be set by the time a callback runs. So the lookup has to stay lazy. A private method that picks the view for the current mode at call time keeps that timing and removes the duplication.

In that helper, cases 0, 1 and 2 fall through to one `return this.activity.typeLayouts[this.mode]`. This is only safe because the switch has already confined `mode` to exactly 0, 1 or 2 before it is used as an index. A negative mode such as -1 never reaches the array. It goes to the default branch and returns `searchOpenIcon`, which is what the current default does. A mode of 99 also lands on the open icon, as before. I will write these facts into the helper's comment, because without them the direct indexing could look unsafe.

The ordering inside `onAnimationEnd` must not change. At present the parameter check runs first, then the activity field is read, then `checkNotNull` runs on the view. In the new body, `checkNotNullParameter` comes first, then `clickTarget()` reads the field, then `checkNotNull(target)` and `setClickable(true)`. A null animation still throws before any view is touched. A null view still throws from `checkNotNull` without anything becoming clickable.

Here is an example. With mode 1 and a non-null animation, the current code takes case 1, reads `typeLayouts[1]`, checks it and makes it clickable. The new code checks the animation, `clickTarget()` takes the shared type-layout case with `this.mode` equal to 1, returns `typeLayouts[1]`, and the same check and `setClickable(true)` follow. With mode 4 the current code takes the default and makes `searchOpenIcon` clickable. The new code returns `searchOpenIcon` from the helper's default and does the same thing.

`onAnimationRepeat` reduces to a single `checkNotNullParameter` call. Every branch did exactly that before, so the visible behaviour is the same for every mode: a null animation throws, and otherwise nothing happens.

In `onAnimationStart` I check the parameter once at the top and then return early unless `mode` equals the close-search constant. Modes 0, 1, 2, 4 and anything out of range did nothing but the parameter check before, and that is still all they do. For mode 3, the existing block stays as written. It keeps its three separate reads of `searchField`, each with its own `checkNotNull`, and the comment explaining them stays true. I am deliberately not merging those reads into one. That would be cleaner, but if `setEnabled` set off something that swapped the field, the behaviour would differ. That is outside what I am asked to change.

A second example is mode 3 with a null `searchField`. Today case 3 checks the animation, reads the field, and `checkNotNull` throws before `setEnabled` is called. After the change the animation check runs, the early-return test fails because the mode is 3, and the first read throws at the same point. Nothing has been enabled in either version.

The comments need updating to match. The `mode` field's comment says every callback "branches on this value" and refers to a default branch. I will reword it to say that any value other than 0 to 3 is treated like the open-icon mode, so 4 and 99 still behave alike. The comment in `onAnimationEnd` about checks "in every branch of all three callbacks" will become false once there are no branches. I will replace it with one comment saying the single parameter check runs before any view is read. The close-icon comment moves into the helper. The class header gets a sentence saying that named mode values exist and that each callback resolves its view in one place. The rest of the header, including the mode-to-view mapping and the note about null views, stays true as written.

No new imports are needed. The helper returns `View`, which is already imported. The constants are compile-time ints, so they are valid as case labels. `EditText` and `MainActivity` are still used in the start callback.

A test should fix the mapping for each mode. Modes 0, 1 and 2 make the matching `typeLayouts` entry clickable at the end. Mode 3 makes the close icon clickable at the end and enables, makes clickable and focuses the search field at the start. Modes 4, 99 and -1 make the open icon clickable and do nothing at the start. A null animation must throw from all three callbacks for at least one type mode and for the default, and a null `typeLayouts[2]` under mode 2 must still throw from `onAnimationEnd`. The test should also confirm that each constant equals the literal value callers use today.

@@ -3,8 +3,10 @@
  * animation starts. One listener class serves several animations, and the mode given at
  * construction picks which MainActivity view it touches. Modes 0 to 2 pick the matching entry of
  * typeLayouts, 3 picks the search close icon and the search field, and any other value picks the
- * search open icon. The host's views must already be set when a callback fires, because each
- * Intrinsics.checkNotNull throws a NullPointerException on a null view.
+ * search open icon. The mode values have named constants, and each callback checks its
+ * animation once and resolves the view for its mode in one place. The host's views must already
+ * be set when a callback fires, because each Intrinsics.checkNotNull throws a
+ * NullPointerException on a null view.
  */
 package app.velrivio.handlers;
 
@@ -17,9 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonAnimationListener implements Animation.AnimationListener {
+    /** Re-enables typeLayouts[0] at the end of its animation. */
+    public static final int TYPE_LAYOUT_0 = 0;
+    /** Re-enables typeLayouts[1] at the end of its animation. */
+    public static final int TYPE_LAYOUT_1 = 1;
+    /** Re-enables typeLayouts[2] at the end of its animation. */
+    public static final int TYPE_LAYOUT_2 = 2;
+    /** Readies the search field at the start and re-enables the search close icon at the end. */
+    public static final int SEARCH_CLOSE = 3;
     /**
-     * Every callback branches on this value; any value other than 0 to 3 falls to the default
-     * branch, so 4 and 99 behave alike.
+     * Re-enables the search open icon at the end. Any value outside 0 to 3 acts the same way;
+     * this is the one callers are meant to pass.
+     */
+    public static final int SEARCH_OPEN = 4;
+
+    /**
+     * Every callback reads this value through the constants above; any value other than 0 to 3 is
+     * treated as SEARCH_OPEN, so 4 and 99 behave alike.
      */
     public final int mode;
     public final MainActivity activity;
@@ -35,63 +51,17 @@
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                // In every branch of all three callbacks, checkNotNullParameter throws if a null
-                // animation is passed in.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View viewGroup = this.activity.typeLayouts[0];
-                Intrinsics.checkNotNull(viewGroup);
-                viewGroup.setClickable(true);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View viewGroup2 = this.activity.typeLayouts[1];
-                Intrinsics.checkNotNull(viewGroup2);
-                viewGroup2.setClickable(true);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View viewGroup3 = this.activity.typeLayouts[2];
-                Intrinsics.checkNotNull(viewGroup3);
-                viewGroup3.setClickable(true);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Mode 3 ends on the close icon, while the open icon is handled by the default
-                // branch.
-                View closeIcon = this.activity.searchCloseIcon;
-                Intrinsics.checkNotNull(closeIcon);
-                closeIcon.setClickable(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View openIcon = this.activity.searchOpenIcon;
-                Intrinsics.checkNotNull(openIcon);
-                openIcon.setClickable(true);
-                return;
-        }
+        // In all three callbacks, checkNotNullParameter throws if a null animation is passed in,
+        // before any view is read.
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        View target = clickTarget();
+        Intrinsics.checkNotNull(target);
+        target.setClickable(true);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     /**
@@ -100,34 +70,40 @@
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.mode != SEARCH_CLOSE) {
+            return;
+        }
+        // Each of the three reads of searchField gets its own null check, so a null field
+        // throws before anything is enabled.
+        MainActivity mainActivity = this.activity;
+        EditText editText = mainActivity.searchField;
+        Intrinsics.checkNotNull(editText);
+        editText.setEnabled(true);
+        EditText editText2 = mainActivity.searchField;
+        Intrinsics.checkNotNull(editText2);
+        editText2.setClickable(true);
+        EditText editText3 = mainActivity.searchField;
+        Intrinsics.checkNotNull(editText3);
+        editText3.requestFocus();
+    }
+
+    /**
+     * Resolves, at call time, the view whose clickability returns at the end of the animation.
+     * Modes 0 to 2 index typeLayouts directly, SEARCH_CLOSE gives the close icon and every other
+     * value the open icon, so negative values reach the open icon without touching typeLayouts.
+     */
+    private View clickTarget() {
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Each of the three reads of searchField gets its own null check, so a null field
-                // throws before anything is enabled.
-                MainActivity mainActivity = this.activity;
-                EditText editText = mainActivity.searchField;
-                Intrinsics.checkNotNull(editText);
-                editText.setEnabled(true);
-                EditText editText2 = mainActivity.searchField;
-                Intrinsics.checkNotNull(editText2);
-                editText2.setClickable(true);
-                EditText editText3 = mainActivity.searchField;
-                Intrinsics.checkNotNull(editText3);
-                editText3.requestFocus();
-                return;
+            case TYPE_LAYOUT_0:
+            case TYPE_LAYOUT_1:
+            case TYPE_LAYOUT_2:
+                return this.activity.typeLayouts[this.mode];
+            case SEARCH_CLOSE:
+                // Mode 3 ends on the close icon, while the open icon is the fallback below.
+                return this.activity.searchCloseIcon;
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+                return this.activity.searchOpenIcon;
         }
     }
 }
